Every test today drives a single break or place on a freshly made player, so nothing checks what the mod does to one player over several actions: whether tool damage and exhaustion keep adding up across breaks, and whether placing and breaking costs combine. The reset that runs before each test, rereading an emptied config, is also relied on but never checked. We want cases that pin down accumulation across repeated events, the combined place-and-break cost, the repeated cost for a player that is no server player, and a mid-test reset back to every default. Posting the events should also read more briefly.

The class drives the mod purely through the event bus. There are already two small helpers: breakSpeed posts a BreakSpeed event and returns the new speed, and canceled posts a UseItemOnBlockEvent and reports whether it was canceled. Breaking and placing have no helper. Each test that needs them writes out NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(...)) or the matching EntityPlaceEvent in full, and most of them do it exactly once on a player made a moment earlier by player().

That pattern leaves a real gap. Each test shows what one event costs starting from zero, but none shows that a second event adds to the first. The handlers could replace the damage value instead of adding to it, or overwrite the exhaustion, and every current test would still pass because it starts from 0 and posts only once. The mod exists to put these costs on a player who breaks and places block after block, so accumulation is its everyday case and deserves a direct check.

The second gap is the reset. The header comment promises that settings do not carry over because defaults() rereads an empty file before each test. Every test quietly depends on this, yet no test changes a value and then rereads an empty file to see the default come back. If rereading only touched the keys that were present, a setting from an earlier test could leak into a later one, and the suite would break in a confusing, order-dependent way rather than at the point of cause.

First I add two helpers next to breakSpeed and canceled: breakBlock(Level, BlockState, Player) and placeBlock(Level, BlockState, Entity). They only post the event. Unlike the other two helpers they return nothing, because what the tests inspect afterwards lives on the player and its main-hand item, not on the event. The placer is typed as Entity because placerThatIsNoPlayerCostsNothing already posts an EntityPlaceEvent with a bare Entity, and the break helper takes a Player because toolOfAPlayerThatIsNoServerPlayerTakesNoDamage already posts a BreakEvent with a plain Player. Both constructors are therefore already used with those argument types in this class.

I considered leaving the existing tests alone and using the helpers only in the new ones. But breakingDamagesTheMainHandItemAndAddsExhaustion, placingAddsExhaustion, the config test, the peaceful test and the plain-player test are exactly the single-event baselines the new cases build on. Having them read the same way as the new cases makes each pairing easy to compare. These changes only replace the post call with the helper and keep every assertion, so no check is dropped or loosened. The other tests that post directly keep doing so, which is harmless since the helpers are thin wrappers.

The accumulation test breaks STONE twice on one player. From the existing baseline, one stone is 1.5 destroy time times the default 2.0 multiplier, so 3 damage and 0.6 exhaustion. Two stones should give 6 and 1.2. Today the nearest check is the single break at 3 and 0.6. The new case asserts 6 and 1.2F within the usual 1e-6F, and 0.6F plus 0.6F sits well inside that tolerance.

For a third break on the same pickaxe I need a block whose damage I can predict. LOG is tempting, but for a pickaxe it is the wrong-tool block, and nothing in these tests says whether the wrong tool changes durability cost, only that it changes speed. So I use a fresh BlockState of a Block with 2.0F destroy time mined by "pickaxe". By the same formula that costs 2.0 times 2.0, which is 4, bringing the total to 10. I leave its exhaustion unchecked because the two stones already cover that.

The combined case sets placeExhaustionCost to 0.25 and placeCostPickaxe to 0.5, the same values placingAddsExhaustion uses for its 0.75, then places and breaks STONE on one player. The breaking cost comes from keys not named in that toml, so it should stay at the default 0.6. Those are probably separate settings from the placing ones, which is what the test pins down. The expected exhaustion is 0.75F plus 0.6F, about 1.35. I also assert the damage is 3. The peaceful test already posts both a break and a place and still sees only 3 damage, so placing does not wear the tool, and combining the two on normal difficulty should not change that.

For the reset I write a config with baseDamageAddition = 2 under [general] and placeWhileJumping = false under [placement], then use one airborne player. The first test shows that 1.5 times 2.0 plus 2 gives 5 damage. The jumping test shows that an airborne BlockItem use is canceled once placeWhileJumping is false. So the changed player sees 5 and true. Then I call config("") in the middle of the test, the same call defaults() makes, and a fresh airborne player should see 3 damage and an uncanceled use. The damage assertion catches a leftover baseDamageAddition of 2, and the cancel assertion catches a leftover placeWhileJumping = false.

The reset test also rereads the file afterwards and checks that it contains placeWhileJumping = true. The first test already establishes that an empty file is written back with its defaults, so the written file should show the restored value. I keep that assertion loose, checking only the key and value and not the surrounding comment or tab. The exact layout is already pinned by the first test, and repeating it would only make this case fragile for no gain.

The extra player test mirrors toolOfAPlayerThatIsNoServerPlayerTakesNoDamage over two breaks. A plain Player's tool takes no damage while breaking still costs 0.6, so two breaks should leave the damage at 0 and the exhaustion at 1.2F. The point is that skipping the tool damage for such a player does not cause the exhaustion to be skipped on later breaks, and that 0 damage is not just an artefact of a single event.

One edge case is worth considering. Vanilla food data can clamp exhaustion and, on a tick, trade 4.0 of it for saturation. No tick is run here, and every total in these cases stays well below 4, so none of the expected numbers should be disturbed. The largest is 1.35.

Nothing outside the test class changes. The helpers are static and local to this class. No setting, key name or default is altered. Every existing assertion stays with its numbers and comments, and no existing comment is touched. The new cases only combine values that existing tests already establish one event at a time.

@@ -98,6 +98,17 @@
         return NeoForge.EVENT_BUS.post(new UseItemOnBlockEvent(player, stack)).isCanceled();
     }
 
+    static void breakBlock(Level level, BlockState state, Player player) {
+        // Posted as the game does once a block is broken; the handlers change the player and its
+        // main hand item in place, so repeated calls on one player add up.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, state, player));
+    }
+
+    static void placeBlock(Level level, BlockState state, Entity placer) {
+        // The placer may be any entity; a bare Entity has no food data to charge.
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, state, placer));
+    }
+
     @Test
     void configFileIsWrittenWithDefaultsAndItsValuesAreUsed() throws IOException {
         String written = Files.readString(configFolder.resolve("toolplacetweaks-common.toml"));
@@ -109,7 +120,7 @@
         // Only two keys are given, so the rest keep their defaults.
         config("[general]\ndamageMultiplier = -1.0\nbaseDamageAddition = 2\n");
         ServerPlayer player = player();
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(NORMAL, STONE, player));
+        breakBlock(NORMAL, STONE, player);
         // -1.0 is out of range, so damageMultiplier is 2.0 again: 1.5 * 2.0 + 2
         assertEquals(5, player.getMainHandItem().getDamageValue());
     }
@@ -117,11 +128,24 @@
     @Test
     void breakingDamagesTheMainHandItemAndAddsExhaustion() {
         ServerPlayer player = player();
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(NORMAL, STONE, player));
+        breakBlock(NORMAL, STONE, player);
         // 1.5 destroy time * 2.0 default damage multiplier = 3.
         assertEquals(3, player.getMainHandItem().getDamageValue());
         // 0.1 plus the 0.5 pickaxe breaking cost = 0.6, as the hunger test below spells out.
         assertEquals(0.6F, player.getFoodData().getExhaustionLevel(), 1e-6F);
+    }
+
+    @Test
+    void repeatedBreaksAddUpOnTheSameToolAndPlayer() {
+        ServerPlayer player = player();
+        breakBlock(NORMAL, STONE, player);
+        breakBlock(NORMAL, STONE, player);
+        // Each stone costs 3 damage and 0.6 exhaustion, so two cost 6 and 1.2.
+        assertEquals(6, player.getMainHandItem().getDamageValue());
+        assertEquals(1.2F, player.getFoodData().getExhaustionLevel(), 1e-6F);
+        // A harder pickaxe block adds 2.0 * 2.0 = 4 on the same pickaxe: 6 + 4 = 10.
+        breakBlock(NORMAL, new BlockState(new Block(2.0F, "pickaxe")), player);
+        assertEquals(10, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -138,8 +162,20 @@
         // 0.25 for any placement plus 0.5 because stone is mined by pickaxe = 0.75.
         config("[hunger_cost]\nplaceExhaustionCost = 0.25\nplaceCostPickaxe = 0.5\n");
         ServerPlayer player = player();
-        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(NORMAL, STONE, player));
+        placeBlock(NORMAL, STONE, player);
         assertEquals(0.75F, player.getFoodData().getExhaustionLevel(), 1e-6F);
+    }
+
+    @Test
+    void placingAndBreakingCostsAddUp() throws IOException {
+        config("[hunger_cost]\nplaceExhaustionCost = 0.25\nplaceCostPickaxe = 0.5\n");
+        ServerPlayer player = player();
+        placeBlock(NORMAL, STONE, player);
+        breakBlock(NORMAL, STONE, player);
+        // 0.75 for placing, as in the test above, plus the default 0.6 for breaking.
+        assertEquals(0.75F + 0.6F, player.getFoodData().getExhaustionLevel(), 1e-6F);
+        // Placing leaves the tool alone, so the 3 damage is all from breaking.
+        assertEquals(3, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -153,6 +189,29 @@
         // The same airborne player and item are canceled once the setting is false and the file is
         // reread.
         assertTrue(canceled(player, new ItemStack(new BlockItem())));
+    }
+
+    @Test
+    void rereadingAnEmptyFileBringsBackEveryDefault() throws IOException {
+        config("[general]\nbaseDamageAddition = 2\n[placement]\nplaceWhileJumping = false\n");
+        ServerPlayer changed = player();
+        changed.setOnGround(false);
+        breakBlock(NORMAL, STONE, changed);
+        // Both settings take hold: 1.5 * 2.0 + 2 = 5 damage, and the airborne use is canceled.
+        assertEquals(5, changed.getMainHandItem().getDamageValue());
+        assertTrue(canceled(changed, new ItemStack(new BlockItem())));
+
+        // The same reset that runs before every test, here in the middle of one.
+        config("");
+        ServerPlayer restored = player();
+        restored.setOnGround(false);
+        breakBlock(NORMAL, STONE, restored);
+        // Back to the default 3 damage, and the airborne use goes ahead again.
+        assertEquals(3, restored.getMainHandItem().getDamageValue());
+        assertFalse(canceled(restored, new ItemStack(new BlockItem())));
+        String written = Files.readString(configFolder.resolve("toolplacetweaks-common.toml"));
+        // The file holds the default again in place of the changed value.
+        assertTrue(written.contains("placeWhileJumping = true"), written);
     }
 
     @Test
@@ -174,8 +233,8 @@
         // A level of its own, since the shared NORMAL level is on normal difficulty.
         Level peaceful = new Level(Difficulty.PEACEFUL);
         ServerPlayer player = new ServerPlayer(peaceful, new ItemStack(Items.NETHERITE_PICKAXE), false);
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(peaceful, STONE, player));
-        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(peaceful, STONE, player));
+        breakBlock(peaceful, STONE, player);
+        placeBlock(peaceful, STONE, player);
         // On peaceful neither breaking nor the 1.0 placing cost adds any exhaustion, yet the tool
         // still takes its 3 damage.
         assertEquals(0.0F, player.getFoodData().getExhaustionLevel());
@@ -187,9 +246,19 @@
         // A plain Player, not a ServerPlayer: its tool takes no damage, but breaking still costs
         // 0.6 exhaustion.
         Player player = new Player(NORMAL, new ItemStack(Items.NETHERITE_PICKAXE), false);
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(NORMAL, STONE, player));
+        breakBlock(NORMAL, STONE, player);
         assertEquals(0, player.getMainHandItem().getDamageValue());
         assertEquals(0.6F, player.getFoodData().getExhaustionLevel(), 1e-6F);
+    }
+
+    @Test
+    void playerThatIsNoServerPlayerStillPaysForEveryBreak() {
+        Player player = new Player(NORMAL, new ItemStack(Items.NETHERITE_PICKAXE), false);
+        breakBlock(NORMAL, STONE, player);
+        breakBlock(NORMAL, STONE, player);
+        // Two breaks cost 2 * 0.6 exhaustion, yet the tool is still untouched.
+        assertEquals(1.2F, player.getFoodData().getExhaustionLevel(), 1e-6F);
+        assertEquals(0, player.getMainHandItem().getDamageValue());
     }
 
     @Test
